When RotationVolumeFormulas is created without an explicit name map, through the no-argument constructor or the one that takes only a cell table, it has no category names at all. Anything that lists the radius, diameter, height and the two volumes by name then has nothing to show. Both constructors should come with the standard names, the same ones the two-argument constructor is normally given.

The class has three constructors. Only the one taking both a `CellMap` and a `LinkedHashMap<Integer, String>` assigns `symbols`. The no-argument constructor delegates to the single-argument one with `getFirstButton()`, and that one only sets `table`. The comment above the delegation even says neither of them assigns the symbols map. So any instance built through those two paths leaves `symbols` null. That field probably holds the category names that `FormulaBuilder` exposes to the form. The class already has a matching default, `getSecondButton()`, keyed by the same `ExpressionRules` ordinals as the cells from `getFirstButton()`. The missing assignment is an oversight, not a design choice.

I want both short constructors to delegate to the two-argument one. The no-argument constructor passes `getFirstButton()` and `getSecondButton()`. The table-only constructor passes the supplied table and `getSecondButton()`. I could instead keep the two bodies and assign `this.symbols` in each. Delegating is better because the two-argument constructor stays the single place where both fields are set, so they cannot drift apart again. Filling in the names lazily whenever `symbols` is found null would need to know how `FormulaBuilder` reads the field, and that still has to be checked. A constructor default avoids that.

The name map is keyed only by ordinals: RadiusSmall, RadiusLarge, DiameterSmall, DiameterLarge, Height, VolumeFromEllipse and VolumeFromParabola. It does not depend on which symbols or colours a custom table uses, so the defaults suit a caller-supplied table as well. The barrel shape already calls the two-argument constructor with its own labels, and the color theme only calls `getFirstButton()`. Neither path changes. The cell table of a default instance stays exactly what `getFirstButton()` returns. So the formula methods such as `getThirdButton()` or `paraboloidVolumeByDiameter()` still produce the same expressions. For example, with R = 3, r = 1, H = 2 the ellipse form is still πH(2R² + r²)/3 = 38π/3. The only difference a caller can notice is that `symbols` is no longer null.

Take `new RotationVolumeFormulas()`. Today it ends up with `table` holding the seven default cells and `symbols` null. After the change it has the same seven cells and a map of seven entries in insertion order. The map starts with RadiusSmall → "Promień podstawy" and ends with VolumeFromParabola → "Objętość, gdy łuk jest fragmentem paraboli". Now take `new RotationVolumeFormulas(customTable)`. Today `symbols` is null. Afterwards it is the same seven-entry map, while `table` remains the instance that was passed in.

The comment about neither constructor assigning the map becomes false and has to go, together with the Javadoc that describes only a default `CellMap`. A test should build the class both ways and check three things. First, `symbols` is non-null and has the seven ordinals in the order of `getSecondButton()`. Second, the one-argument form keeps the exact table it was given. Third, the formulas built from a default instance are unchanged.

@@ -23,23 +23,27 @@
 public class RotationVolumeFormulas extends FormulaBuilder
 {
     /**
-     * Tworzy obiekt RotationVolumeFormulas z domyślnym obiektem CellMap.
+     * Tworzy obiekt RotationVolumeFormulas z domyślnym obiektem CellMap
+     * oraz domyślnymi nazwami zmiennych wyświetlanymi w kategoriach.
      */
     public RotationVolumeFormulas()
     {
-        // Only the cell table is set here. Neither this constructor nor the single-argument one
-        // assigns the symbols map.
-        this(getFirstButton());
-    }
-
-    /**
-     * Tworzy obiekt RotationVolumeFormulas zawierający dostarczony CellMap.
+        // Both defaults are built here, so the cell table and the category names share the same
+        // ExpressionRules ordinals.
+        this(getFirstButton(), getSecondButton());
+    }
+
+    /**
+     * Tworzy obiekt RotationVolumeFormulas zawierający dostarczony CellMap
+     * oraz domyślne nazwy zmiennych wyświetlane w kategoriach.
      *
      * @param table Obiekt CellMap zawierający symbole zmiennych.
      */
     public RotationVolumeFormulas(CellMap table)
     {
-        this.table = table;
+        // The category names are keyed only by ExpressionRules ordinals, so the defaults also
+        // match a table supplied by the caller.
+        this(table, getSecondButton());
     }
 
     /**
